Running WebappHelpTopics from the command line only lists raw table rows. It cannot show which pages share a help topic, and it says nothing when a page is entered twice, although the later entry silently wins. It also breaks on a page name longer than 60 characters. The run should also list the pages under each topic, name every repeated page and finish with a failing status if there are any, and cope with long names. The table itself should pass: each page entered once, and the divider row no longer answering lookups as a page.

The command-line run is the only place where a person can look at the whole help table at once, and today it does very little. It prints a title, then walks helpTopics and prints each key, some padding, an arrow and the topic. Then it calls System.exit(0). Nothing is compared with anything else, so a repeated page does not make the run fail. It shows the table but never judges it.

The table does need judging, because of how it is loaded. initHelpTable puts every row into a HashMap, and put replaces the value for a key that is already there. If somebody adds a second row for a page with a different topic, the earlier topic simply disappears from lookups. The dump would print both rows, possibly far apart, and the reader would have to notice the clash by eye.

This is not far-fetched, since repeats already exist. The comment on helpTopics says that defineAvailability and manageTransactions appear twice with identical topics. They are harmless today because both copies agree. They stop being harmless the moment someone corrects the topic in the earlier copy only: the later one still wins, and the correction has no effect on any page.

The other missing view is the reverse one. Lookups go from page to topic, but someone revising or retiring a topic needs to know which pages lead to it. The comment gives an example: userPerfBybyUrl and userPerfTablebyUrl both give wbsite_cs_url_metrics. In the present output those are two separate lines, and finding them means searching the listing for the topic text. Grouping the pages under each topic answers the question directly.

Then there is the padding. The run computes plen as 60 minus the key length and cuts that many spaces from a fixed string. For webapp/webappHomepage, which has 21 characters, plen is 39 and the arrow lines up. For a key of 61 characters plen is -1 and substring throws, so the dump dies halfway on a row that lookups would handle perfectly well. A checking tool should not be the thing that limits page names.

I fix that by measuring first. The new dumpRows starts from a width of 60 and raises it to the longest key it finds, then appends spaces to each key until it reaches that width. With webapp/webappHomepage and no key over 60, the result is still 39 spaces before the arrow, so the familiar listing keeps its shape. With a 61-character key the column becomes 61 wide, that row gets no padding, and every other row moves one place to the right with it.

For the grouped view I have a choice between reading the raw rows and reading the lookup map. I take the map. If a page were entered twice with two topics, grouping raw rows would list it under both, although users only ever reach the later one. Going through getHelpTable means the grouping shows exactly what getHelpTopic would answer. It also exercises the real loading code, so the run is a small test of that as well.

A HashMap has no useful order, so I copy it into a TreeMap before walking it, and I collect the groups in a second TreeMap. Topics then come out alphabetically, and so do the pages inside each topic, which makes two runs easy to compare. For wbsite_cs_url_metrics the new section prints a heading of [wbsite_cs_url_metrics] 2 page(s), followed by monitoring/userPerfBybyUrl and monitoring/userPerfTablebyUrl on their own indented lines. The brackets keep the heading legible whatever the topic text is.

Repeats have to be found in the raw rows, because the map has already lost them. reportRepeatedPages remembers the last topic seen for each page and, when the page comes round again, prints the page with the earlier and the later topic. With the rows as they stand, monitoring/website/defineAvailability would be reported with wbsite_cs_define_availability on both sides. I count matching repeats as well as conflicting ones, since the matching pair is just a conflict waiting for its first one-sided correction.

The status then follows from the count: 0 when nothing repeats, 1 otherwise. That makes the run usable as a build step without anyone reading the output. I considered making initHelpTable throw on a repeat instead, but that runs on the first lookup inside a live request, and a documentation mistake should not take a page down. The loading rule stays last row wins, and the complaint belongs in the command-line run.

A check that fails on its own table is no use, so the two known repeats have to go. I take out the copies under Transactions Wizards, because the topics are identical and no lookup for either page changes. In their place I leave a short comment saying where those pages are listed, so nobody reading the wizard section adds them back in good faith. The raw listing becomes two lines shorter as a result, which is the intent.

The OBSOLETE? row is the other oddity. It is a heading for people reading the dump, yet it is loaded as a page like any other, so a lookup for that text returns a row of asterisks and a sentence. It would also turn up as a topic in the grouped view. I give its key a name, DIVIDER_PAGE, and skip it when filling the map and when looking for repeats. The raw listing still prints it in its place. The constant has to be declared above helpTopics, because a static initializer cannot use a field by its simple name before its declaration.

This does change one answer: getHelpTopic("OBSOLETE?") gives null where it used to give the banner text, and setHelpTopic for that string then uses the default topic. Callers pass page paths, page names and file names, such as monitoring/beacon/beaconPingHttp, so I expect no real request to depend on it. Moving the divider out of the array altogether would also work, but it would lose the heading in the listing, or need a second table just to keep it. The one public lookup and both setters keep their signatures.

A test should pin down that every key in helpTopics other than the divider appears once, that the divider gives null, and that defineAvailability and manageTransactions still resolve to wbsite_cs_define_availability and wbsite_cs_manage_transactions. Since main ends in System.exit, the output and status are easiest to check from a separate process: status 0 and a count of 0 repeated page(s) with the table as it will be, and status 1 with a row temporarily entered twice. The comments at the top and on the table describe the old behaviour, so they need rewording too.

@@ -3,11 +3,17 @@
  * servlet request. The static rows are copied into a HashMap the first time any lookup runs, and
  * getHelpTopic answers from that map alone. setHelpTopic, reachable from either a PageInfo or a
  * raw request, looks the page up, falls back to DEFAULT_TOPIC when there is no row, and hands the
- * topic to Help. main prints the raw rows as aligned key and topic pairs.
+ * topic to Help. main prints the raw rows as aligned key and topic pairs, then the pages found
+ * under each topic, then any page entered more than once, which makes the run fail.
  */
 package oracle.sysman.eml.webapp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,12 +35,20 @@
 public class WebappHelpTopics implements PageNames,WebappPageNames {
 
  /**
-  * Each row holds a page name in column 0 and its topic in column 1; only initHelpTable and main
-  * read the rows. Several pages share one topic: both userPerfBybyUrl and userPerfTablebyUrl give
-  * wbsite_cs_url_metrics. The keys defineAvailability and manageTransactions appear twice with
-  * identical topics, so the later copy overwriting the earlier leaves lookups unchanged. The
-  * OBSOLETE? row is stored like any other, so it becomes a real key in the map and a divider line
-  * in the dump.
+  * Column 0 of a row that is only a heading in the dump and not a page.
+  */
+ private static final String DIVIDER_PAGE = "OBSOLETE?";
+ /**
+  * Narrowest page column in the dump; a longer page name widens it.
+  */
+ private static final int MIN_PAGE_WIDTH = 60;
+
+ /**
+  * Each row holds a page name in column 0 and its topic in column 1; only initHelpTable and the
+  * command-line report read the rows. Several pages share one topic: both userPerfBybyUrl and
+  * userPerfTablebyUrl give wbsite_cs_url_metrics. Enter each page once: a later row would replace
+  * the topic of an earlier one, and main reports it as a failure. The DIVIDER_PAGE row is a
+  * heading in the dump and is left out of the lookup map.
   */
  static final Object [][] helpTopics = {
 
@@ -75,8 +89,7 @@
 
    // Transactions Wizards
 
-   { "monitoring/website/defineAvailability"     , "wbsite_cs_define_availability"             },
-   { "monitoring/website/txn/manageTransactions" , "wbsite_cs_manage_transactions"             },
+   // (defineAvailability and manageTransactions are listed under Webapp Admin Pages)
    { "monitoring/website/txn/txnView"            , "wbsite_cs_view_transaction"                },
    { "monitoring/website/txn/transactionSettings", "wbsite_cs_edit_collection_settings"        },
    { "monitoring/website/txn/txnGenProps"        , "wbsite_cs_create_trans_wiz_general"        },
@@ -149,7 +162,7 @@
 
    // Non-Process Pages and Unknown Purpose
 
-   { "OBSOLETE?", "********* The Remainder Are PageNames that Are Not Directly Accessible *********" },
+   { DIVIDER_PAGE, "********* The Remainder Are PageNames that Are Not Directly Accessible *********" },
 
 
    { "monitoring/beacon/beaconHomePage"     ,  "" },
@@ -238,33 +251,114 @@
      for (int i=0; i<helpTopics.length; i++)
      {
          // put replaces the value on a repeated key, so the last row for a page decides its topic.
-         s_helpTable.put(helpTopics[i][0], helpTopics[i][1]);
-     }
-
+         if (!isDivider(i))
+         {
+             s_helpTable.put(helpTopics[i][0], helpTopics[i][1]);
+         }
+     }
+
+ }
+
+ private static final boolean isDivider(int row)
+ {
+   return DIVIDER_PAGE.equals(helpTopics[row][0]);
+ }
+
+ /**
+  * Prints every row in table order, divider included, with the arrows lined up.
+  */
+ private static final void dumpRows()
+ {
+   int width = MIN_PAGE_WIDTH;
+   for (int i=0; i<helpTopics.length; i++)
+   {
+     width = Math.max(width, ((String)helpTopics[i][0]).length());
+   }
+
+   for (int i=0; i<helpTopics.length; i++)
+   {
+     StringBuffer line = new StringBuffer((String)helpTopics[i][0]);
+     while (line.length() < width)
+     {
+       line.append(' ');
+     }
+     System.out.println(line + " => " + helpTopics[i][1]);
+   }
+ }
+
+ /**
+  * Prints each topic with the pages that lead to it, both in alphabetical order. Works from the
+  * lookup map, so a page is listed only under the topic getHelpTopic returns for it.
+  */
+ private static final void dumpPagesByTopic()
+ {
+   TreeMap pagesByTopic = new TreeMap();
+   for (Iterator it = new TreeMap(getHelpTable()).entrySet().iterator(); it.hasNext(); )
+   {
+     Map.Entry entry = (Map.Entry)it.next();
+     List pages = (List)pagesByTopic.get(entry.getValue());
+     if (pages == null)
+     {
+       pages = new ArrayList();
+       pagesByTopic.put(entry.getValue(), pages);
+     }
+     pages.add(entry.getKey());
+   }
+
+   for (Iterator it = pagesByTopic.entrySet().iterator(); it.hasNext(); )
+   {
+     Map.Entry entry = (Map.Entry)it.next();
+     List pages = (List)entry.getValue();
+     System.out.println("[" + entry.getKey() + "] " + pages.size() + " page(s)");
+     for (int i=0; i<pages.size(); i++)
+     {
+       System.out.println("   " + pages.get(i));
+     }
+   }
+ }
+
+ /**
+  * Prints each row whose page was already entered, with the earlier and the later topic, and
+  * returns how many there are. Reads the raw rows because the lookup map keeps only the last one.
+  */
+ private static final int reportRepeatedPages()
+ {
+   HashMap seen = new HashMap();
+   int repeated = 0;
+
+   for (int i=0; i<helpTopics.length; i++)
+   {
+     if (isDivider(i))
+     {
+       continue;
+     }
+
+     Object page = helpTopics[i][0];
+     if (seen.containsKey(page))
+     {
+       repeated++;
+       System.out.println("   " + page + ": " + seen.get(page) + " then " + helpTopics[i][1]);
+     }
+     seen.put(page, helpTopics[i][1]);
+   }
+
+   return repeated;
  }
 
  public static final void main(String args[])
  {
-   // Run of spaces cut to length to pad each key out to a 60-character column before the arrow.
-   String pad = "                                                                 ";
-   int plen = 0;
-
    System.out.println("WebappHelpTopics Dump");
-
-   for (int i=0; i<helpTopics.length; i++)
-   {
-     // Example: webapp/webappHomepage has 21 characters, so plen is 39 and its arrow lines up with
-     // every other row; a key longer than 60 characters would make plen negative and substring
-     // would throw.
-     plen = 60 - ((String)helpTopics[i][0]).length();
-     System.out.println( (String)helpTopics[i][0] +
-                          pad.substring(0,plen) +
-                          " => " +
-                        (String)helpTopics[i][1] );
-   }
-
-   // Ends the process with status 0 once every row has been printed.
-   System.exit(0);
+   dumpRows();
+
+   System.out.println("Pages By Topic");
+   dumpPagesByTopic();
+
+   System.out.println("Repeated Pages");
+   int repeated = reportRepeatedPages();
+   System.out.println(repeated + " repeated page(s)");
+
+   // Ends the process with status 0 only if every page is entered once.
+   System.exit(repeated == 0 ? 0 : 1);
  }
 
 }
